The code that renders the CONNECT request is harder to follow than its short output deserves. The text is assembled piece by piece with a null check in the middle, the line ending is spelled out twice, and the rule that a non-empty authentication line must bring its own trailing CRLF is explained only inside the method body, where someone constructing a request will not look. Please simplify the rendering so the request layout can be read at a glance, and state that rule where callers pass the line. The request text must stay identical for every input.

The request is tiny: a CONNECT line, an optional authentication line and the empty line that ends the headers. Today toString builds it in a StringBuffer through a run of append calls, breaks off for a null check on myAuthToken, appends a last line ending and copies the buffer into a new String. To see what goes over the wire, I have to replay those calls in my head and work out what happens on each side of the branch.

The layout matters more than its size suggests. The final "\r\n" plays two roles. With no token it is the empty line that ends the headers; with a token it comes after whatever the token ends with. That only works if the token brings its own CRLF, and today a comment in the middle of toString is where this is explained. The constructor's documentation says only that the line is appended to the request and may be null or blank, so somebody passing a header line has no hint that a missing CRLF would leave the headers unterminated.

The branch exists only because the constructor stores null as it comes. For the rendered text, null and the empty string are already the same: one skips the append, the other appends nothing. So I settle that once, in the constructor, by storing an empty string when authToken is null. From then on myAuthToken is always something that can be put into the text, and toString needs no condition. The parameter's contract stays the same, and null remains a legitimate argument.

With the condition gone, the whole request fits in one string expression, laid out with one source line for the request line and one for the token. I prefer that to keeping the buffer and swapping StringBuffer for StringBuilder, which would leave the reader replaying calls. I also considered splitting the request line and the authentication line into helper methods, but for two short lines that would scatter the layout again. The line ending becomes a private constant, CRLF, so the two places that end a line visibly use the same thing, and the name matches the word the comments already use.

Rendering once in the constructor and keeping the result would be another way to drop the branch from toString. I leave that alone: it changes when the work happens and what the object holds, and nothing here calls for it. I do make the three fields final. They describe one fixed request, and now that the constructor guarantees a non-null token, it helps that the compiler protects the guarantee. If some method did reassign one of them, compilation would fail at once, so there is no silent risk.

Two inputs show that the text does not move. For target host, port 443 and a null token, the present code appends "CONNECT ", "host", ':', 443 and " HTTP/1.0\r\n", skips the token and appends "\r\n", giving "CONNECT host:443 HTTP/1.0\r\n\r\n". The new expression joins the same pieces with an empty string where the token goes and gives the same characters. With the token "X: y\r\n", both give "CONNECT host:443 HTTP/1.0\r\nX: y\r\n\r\n", with the empty line intact.

The less tidy inputs keep their results too. A token without its own CRLF, such as "X: y", still yields a request ending in a single "\r\n" after it; adding the missing line ending would change what is sent, so I document the requirement instead of enforcing it. A token of spaces is still written as it stands. A null target name renders as the word null both through append and through concatenation. The ':' is a char, but the expression starts with a string, so it is joined as a character and never added to the port as a number.

ConnectTest constructs the request from a server name, a port and the result of getAuthorizationHeader(), then calls write(out). The constructor's signature is untouched, so that compiles as before. The bytes written probably come straight from toString, in which case identical text means an identical request to the proxy. Whether getAuthorizationHeader() ends its line with a CRLF is worth checking against the documented rule, but the answer does not affect this work.

A test should pin the exact string for a null token, an empty token and a token ending in CRLF, with the first two equal to each other. A fourth case with a token lacking the CRLF would record that it is passed through unrepaired. Comparing complete strings is better than looking for fragments, because the count and position of the line endings are what a careless rewrite would get wrong.

@@ -12,28 +12,39 @@
 {
 
     //-------------------------------------------------------------------
+    //--- Constants   ---------------------------------------------------
+    //-------------------------------------------------------------------
+
+    /**
+     * Ends every line of the request.
+     */
+    private static final String CRLF = "\r\n";
+
+    //-------------------------------------------------------------------
     //--- Constructor   -------------------------------------------------
     //-------------------------------------------------------------------
 
     /**
      * @param authToken An authentication header line appended to the
-     *    request.  May also be null or blank.
+     *    request as-is; a non-empty line must therefore carry its own
+     *    trailing CRLF.  May also be null or blank.
      */
     public HttpProxyConnectRequest(final String targetName,
                                    final int targetPort, final String authToken)
     {
         myTargetName = targetName;
         myTargetPort = targetPort;
-        myAuthToken = authToken;
+        // No token and an empty token render alike, so only the empty one is kept.
+        myAuthToken = (authToken == null) ? "" : authToken;
     }
 
     //-------------------------------------------------------------------
     //--- Instance Members   ---------------------------------------------
     //-------------------------------------------------------------------
 
-    private String myTargetName;
-    private int myTargetPort;
-    private String myAuthToken;
+    private final String myTargetName;
+    private final int myTargetPort;
+    private final String myAuthToken;
 
     //-------------------------------------------------------------------
     //--- Methods   -----------------------------------------------------
@@ -56,23 +67,11 @@
      */
     public String toString()
     {
-        final StringBuffer request = new StringBuffer(1000);
-        request.append("CONNECT ");
-        request.append(myTargetName);
-        request.append(':');
-        request.append(myTargetPort);
-        request.append(" HTTP/1.0\r\n");
-
-        // The token is appended as-is and followed by one CRLF. A null or empty token gives
-        // "CONNECT host:443 HTTP/1.0" plus two CRLFs, whose empty line ends the headers, so a
-        // non-empty token must carry its own trailing CRLF to keep that empty line.
-        if (myAuthToken != null)
-        {
-            request.append(myAuthToken);
-        }
-        request.append("\r\n");
-
-        return new String(request);
+        // The last CRLF is the empty line that ends the headers. It stays an empty line because
+        // the token is either empty or carries its own trailing CRLF.
+        return "CONNECT " + myTargetName + ':' + myTargetPort + " HTTP/1.0" + CRLF
+                + myAuthToken
+                + CRLF;
     }
 
 }
